The events for changing a list filter (FilterEvent, ClearFilterEvent and FilterSearchValuesEvent) carry the same list type and search form fields, yet nothing in their types relates them. The same is true of SelectedUserEvent and SelectedAskQuestionUserEvent, which both report a picked user and a position. A subscriber that wants to react to any filter change, or to any picked user, needs one handler per event and has to repeat the shared work. Make it possible to subscribe to each of these two groups as a whole. Existing posts and handlers must keep working without changes.

Today all five events are plain final classes whose only common supertype is Any. FilterEvent, ClearFilterEvent and FilterSearchValuesEvent each declare their own listType and searchFormFields with identical types. SelectedUserEvent and SelectedAskQuestionUserEvent each declare their own dao and position. The overlap exists only as repeated text in the constructors, so neither the compiler nor the event bus can make use of it.

That costs something in the subscribers. ESP_LIB_ListFragment has three separate handlers, one for each filter event. Each of them probably starts with the same questions about listType and searchFormFields, although that still has to be checked there. A helper that takes "any filter event" cannot be typed today except as Any followed by casts, or by passing the two values separately.

I give each group an abstract base class that owns the shared properties. ListFilterEvent holds listType and searchFormFields, and UserSelectionEvent holds dao and position. The concrete events take the same constructor parameters as before and hand the shared ones to the base, so they declare only what is their own: isOnBehalf, the filter dao, or searchValues. EventBus by default also delivers a posted event to subscribers of its superclasses, so a handler typed to the base receives the whole group without any change where events are posted.

One alternative is to merge the filter events into one class with a kind field. That would break every handler that selects its event by class, and it would leave a filter dao and a searchValues list that are meaningless for some kinds. Interfaces would also work with the bus, but each event would then have to override the shared properties again, which keeps the repetition. A sealed base would allow an exhaustive when. However, where subclasses of a sealed class may be declared depends on the Kotlin language version, and I would have to check which one the build uses. An abstract class is enough for this need.

Compatibility rests on the constructors and the property names. Parameter order, parameter names, types and the false default of isOnBehalf all stay, so both positional and named calls compile as they do now. The shared properties remain public and mutable, only inherited, so reading or assigning event.listType works as before. Handlers typed to a concrete class still receive only that class, because the bases sit above the existing events and no existing event becomes a subclass of another.

Take SelectedUserEvent(user, 3, true), which has the shape that ESP_LIB_OnBehalfUsersList posts. Under the present lines it yields dao equal to user, position 3 and isOnBehalf true, and a handler reaches it only through SelectedUserEvent or Any. Under the new lines the three values are the same, and a handler typed to UserSelectionEvent receives it too. Likewise, ClearFilterEvent(listType, null) still has a null searchFormFields, and it now also reaches a handler typed to ListFilterEvent.

There is one trap for subscribers. A class that handles both ListFilterEvent and FilterEvent is called twice for a single FilterEvent, once per handler. Nothing does this yet, since the base types are new, but the comment on the bases should mention it. I leave SelectedUsersEvent out of the user group because it carries a list of users and no position, so it does not fit the same payload. The comment on the holder says that each nested class can be created without an EventTriggers instance. That stops being true for an abstract class, so it has to speak of the concrete ones only.

A test should construct each of the five events and check every property, including the omitted isOnBehalf. It should also assert that the three filter events are ListFilterEvent and the two user events are UserSelectionEvent. A second test can register a subscriber typed to ListFilterEvent on its own EventBus, post one event of each filter class, and expect exactly three calls with the right listType. Posting a SelectedUserEvent to that same subscriber should produce no call.

@@ -2,7 +2,8 @@
  * Declares a set of message classes nested in one holder; none has methods or logic, so an
  * instance only carries what its constructor receives. Classes without parameters signal by their
  * type alone, while the others carry payloads in mutable public properties that any holder of the
- * instance can reassign.
+ * instance can reassign. Events with a shared payload extend an abstract base class, so a
+ * subscriber can take either one event or the whole group.
  */
 package com.valrelia.eventbustriggers
 
@@ -21,8 +22,8 @@
 import com.valrelia.models.token.ESP_LIB_TokenDAO
 
 /**
- * The holder has no members of its own, and each nested class is not inner, so it can be created
- * without an EventTriggers instance.
+ * The holder has no members of its own, and no nested class is inner, so each concrete one can be
+ * created without an EventTriggers instance.
  */
 class EventTriggers {
     /**
@@ -52,13 +53,26 @@
     /**
      * isOnBehalf defaults to false, so callers may omit it.
      */
-    class SelectedUserEvent(var dao: Any?,var position: Int,var isOnBehalf:Boolean=false)
-    class SelectedAskQuestionUserEvent(var dao: Any?,var position: Int)
+    class SelectedUserEvent(dao: Any?, position: Int, var isOnBehalf: Boolean = false)
+        : UserSelectionEvent(dao, position)
+    class SelectedAskQuestionUserEvent(dao: Any?, position: Int)
+        : UserSelectionEvent(dao, position)
     class ImageData(var intent: Intent?, var requestCode: Int)
     class SelectedUsersEvent(var dao:List<ESP_LIB_UsersListDAO>)
-    class FilterEvent(var dao: ESP_LIB_FilterDAO, var listType: RequestList,var searchFormFields:ArrayList<ESP_LIB_DynamicFormSectionDAO>?)
-    class ClearFilterEvent(var listType: RequestList,var searchFormFields:ArrayList<ESP_LIB_DynamicFormSectionDAO>?)
-    class FilterSearchValuesEvent(var searchValues: ArrayList<ESP_LIB_FilterDAO.SearchValues>, var listType: RequestList,var searchFormFields:ArrayList<ESP_LIB_DynamicFormSectionDAO>?)
+    class FilterEvent(
+            var dao: ESP_LIB_FilterDAO,
+            listType: RequestList,
+            searchFormFields: ArrayList<ESP_LIB_DynamicFormSectionDAO>?
+    ) : ListFilterEvent(listType, searchFormFields)
+    class ClearFilterEvent(
+            listType: RequestList,
+            searchFormFields: ArrayList<ESP_LIB_DynamicFormSectionDAO>?
+    ) : ListFilterEvent(listType, searchFormFields)
+    class FilterSearchValuesEvent(
+            var searchValues: ArrayList<ESP_LIB_FilterDAO.SearchValues>,
+            listType: RequestList,
+            searchFormFields: ArrayList<ESP_LIB_DynamicFormSectionDAO>?
+    ) : ListFilterEvent(listType, searchFormFields)
     /**
      * action is a free string, and nothing here restricts its values.
      */
@@ -69,4 +83,16 @@
     class ShowGalleryImageEvent(var list:ArrayList<ESP_LIB_DynamicFormSectionFieldDetailsGalleryDAO>,var position:Int)
     class SelectedLookupItemEvent(var fieldDAOESPLIB: ESP_LIB_DynamicFormSectionFieldDAO?, var espLibLookupdao:ESP_LIB_LookUpDAO)
     class RefreshDefinitionListEvent(var definitionId: Int)
+    /**
+     * Base of the events that report one picked user. A subscriber to a base type receives every
+     * event that extends it, so a class that also subscribes to one of those is called twice.
+     */
+    abstract class UserSelectionEvent(var dao: Any?, var position: Int)
+    /**
+     * Base of the events that change the filter of a list. The same delivery rule applies.
+     */
+    abstract class ListFilterEvent(
+            var listType: RequestList,
+            var searchFormFields: ArrayList<ESP_LIB_DynamicFormSectionDAO>?
+    )
 }
